The dialog helper has no way to ask the user for a line of text. The closest route is a confirm dialog with a custom content view. But any non-null message drops that view, so a prompt with an explanation and a field loses the field. The confirm listener also only receives the dialog, so callers must keep their own reference to the field to read it. Add a text prompt alongside the other helpers. It should support a title, an optional message above the field, a hint, prefilled text, an optional length limit and input type, and both button labels. On confirm it should hand back the typed text. It should come in both a shown and a not-yet-shown form, matching the existing confirm dialogs.

Today every AppDialog in this helper is one of three shapes. There is a message with one button, a message or view with two buttons, and a content view with one button or none. The ten-argument showConfirmDialog is the only two-button path that accepts a view, and it treats message and view as exclusive. If message is not null, setMessage is called and the view is never set. The existing comment spells this out: with message "" and a view, the view is dropped.

That rule is what makes a text prompt awkward. Take a caller who wants a rename prompt. They call showConfirmDialog(context, "Enter a new name", "Rename", editText, ok, cancel, true, listener, null). Under the present lines, message is non-null, so the user sees the title, the sentence and two buttons, and no field at all. To get the field they must pass a null message. Then the explanatory sentence has nowhere to go unless they build their own layout around the EditText.

Reading the result is the second problem. The confirm listener is a DialogInterface.OnClickListener, so onClick gets the dialog and the button index and nothing else. Every caller who wants the typed text must hold the EditText in a final local or a field and read it inside the click. That is exactly the bookkeeping a helper class like this exists to absorb.

I want a prompt that owns its EditText and its layout. When the confirm button is tapped, it passes the current text to a small callback that gets both the dialog and the string. The callback has to be a new public interface nested in the class, because users implement it. I place it at the top of the class so it reads as part of the API, not as a detail like ListenBackKeyDown at the bottom.

To avoid the message-versus-view rule, the message is not given to the builder at all. I build a vertical LinearLayout, add a TextView for the message when StringUtils.isBlank says it has content, then add the EditText below it. That layout goes to setContentView. The builder only ever sees a title, a content view and two buttons, which is the same combination the view-taking showConfirmDialog already uses when message is null. I am relying on that path rather than inventing a new one. I add a sentence to the existing comment in showConfirmDialog so the reason the prompt sidesteps it is on record where the pitfall is described.

I considered routing the prompt through the ten-argument showConfirmDialog with message null and my layout as the view. That would show the dialog immediately, though, and the file already has a pattern of a create method that does not show, used by callers who adjust the dialog first or show it later. So the real work goes into a create method that mirrors createConfirmDialog. It sets the title, the content view, the wrapped confirm listener, the caller's cancel listener and cancelable true. The show overloads call it and then call show() when the result is not null, the same way showDialog and the ten-argument showConfirmDialog guard create().

Because I build views from the context before touching the builder, a null context would crash in the EditText constructor instead of returning null. createConfirmDialog's documented behaviour is that a null context returns null, and I want the two siblings to behave alike. So the create method returns null up front for a null context.

The field itself needs care in ordering. The length limit is an InputFilter.LengthFilter, applied only when maxLength is above zero, so zero or a negative value means unlimited. Filters also run on setText. If the prefilled text were set first and filtered later, nothing would be trimmed. If it were set after and then selected by its original length, setSelection could point past the end. So I set the filters, then the text, and then place the cursor at input.getText().length(), which is always in range.

Take defaultText "hello world" with maxLength 5. The field shows "hello", the cursor sits at 5, and confirming without typing hands back "hello". With maxLength 0 the same call shows "hello world" with the cursor at 11.

For the input type I pass through what the caller gives. An inputType of 0 falls back to InputType.TYPE_CLASS_TEXT. TextView.setInputType derives single-line mode from the absence of the multi-line flag, so the default is a single-line field. A caller who passes the text class with the multi-line flag gets a multi-line field, without my forcing setSingleLine and overriding their choice.

For focus, after create() returns a dialog whose window is not null, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The keyboard then comes up when the dialog shows. That works the same for the create form, as long as the caller eventually calls show().

AppDialog is probably a Dialog subclass, since other code already assigns showAlert's result to a Dialog, so getWindow is available. The showAlert comment says AppDialog dismisses itself after a confirm click. So the wrapped listener only reads the text and forwards it, and a null callback just means the button closes the dialog.

The short overloads follow the file's habit of filling defaults and delegating. The shortest takes a title, a hint and the callback. It reads OK and cancel from the caller's context, as the five-argument showConfirmDialog does, and passes no message, no prefilled text and no cancel listener. A middle one adds message, prefilled text and both labels. The full one adds input type and length. Padding and the gap under the message are converted from dp with TypedValue against the context's display metrics, in a small private helper next to the layout builder.

None of the existing methods change behaviour. Their signatures, defaults and return values stay as they are, so every current caller compiles and gets the same dialog. The only edits to existing text are the class header, which now names the prompt among the places where work happens, and the extra sentence in the showConfirmDialog comment. New imports cover InputFilter, InputType, TypedValue, ViewGroup, WindowManager, EditText, LinearLayout and TextView, all from the platform already in use.

A test should pin down the following cases. A non-blank message appears above the field instead of replacing it. A blank or null message adds no TextView. A prefilled text longer than maxLength is truncated, with the cursor at the new end and no exception. Confirming passes the field's current text to the callback and then the dialog closes. A null callback still lets confirm close the dialog. A null context returns null from both the create and show forms without throwing.

@@ -3,18 +3,27 @@
  * AppDialog.Builder, while the showListDialog family builds an ActionSheet. Short overloads fill
  * in defaults and delegate to fuller ones, so the real work happens in a few places: the
  * six-argument showDialog, the ten-argument showConfirmDialog, the showListDialog that takes an
- * icon array, and the showViewDialog variants that drive the builder directly. Common defaults are
- * the OK and cancel strings from resources, cancelable true and closing on an outside tap.
- * createConfirmDialog builds its dialog without showing it.
+ * icon array, the showViewDialog variants that drive the builder directly, and createInputDialog,
+ * which builds the text prompt behind the showInputDialog family. Common defaults are the OK and
+ * cancel strings from resources, cancelable true and closing on an outside tap.
+ * createConfirmDialog and createInputDialog build their dialogs without showing them.
  */
 package com.obtara.common.res.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +37,13 @@
  * Function： Dialog帮助类
  */
 public final class DialogHelper {
+
+    /**
+     * Receives the text in an input dialog's field when its confirm button is tapped.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(DialogInterface dialog, String text);
+    }
 
     public static AppDialog showMessage(Context context, String message) {
         // A blank or null message returns null without creating anything; otherwise an untitled
@@ -198,7 +214,8 @@
         builder.setTitle(title);
         // A null message lets the view be used. Any non-null message, even an empty one, keeps the
         // view from being set: with message "" and a view, the view is dropped and the blank
-        // message leaves the layout's default content text in place.
+        // message leaves the layout's default content text in place. Input dialogs avoid this by
+        // putting their message inside their own content view.
         if (message != null) {
             builder.setMessage(message);
         } else if (view != null) {
@@ -223,6 +240,37 @@
     }
 
     /**
+     * A single-line text prompt with the OK and cancel strings from resources; confirm hands the
+     * typed text to the listener.
+     */
+    public static AppDialog showInputDialog(Context context, String title, String hint,
+            OnInputConfirmListener confirmListener) {
+        if (context == null)
+            return null;
+        return showInputDialog(context, title, null, hint, null,
+                context.getString(R.string.public_app_ok), context.getString(R.string.public_app_cancel),
+                confirmListener, null);
+    }
+
+    /** A plain-text prompt with no length limit. */
+    public static AppDialog showInputDialog(Context context, String title, String message, String hint,
+            String defaultText, String confirm, String cancel,
+            OnInputConfirmListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        return showInputDialog(context, title, message, hint, defaultText, confirm, cancel,
+                InputType.TYPE_CLASS_TEXT, 0, confirmListener, cancelListener);
+    }
+
+    public static AppDialog showInputDialog(Context context, String title, String message, String hint,
+            String defaultText, String confirm, String cancel, int inputType, int maxLength,
+            OnInputConfirmListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        AppDialog dialog = createInputDialog(context, title, message, hint, defaultText, confirm, cancel,
+                inputType, maxLength, confirmListener, cancelListener);
+        if (dialog != null)
+            dialog.show();
+        return dialog;
+    }
+
+    /**
      * Builds the same two-button dialog as showConfirmDialog but does not show it, so the caller
      * must call show(). A null context returns null, and no content view is ever set here.
      */
@@ -238,6 +286,52 @@
         builder.setCancelButton(cancel, cancelListener);
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * Builds an input dialog without showing it. A non-blank message is placed above the field
+     * inside the content view, so it never replaces the view the way a message does in
+     * showConfirmDialog. A maxLength of 0 or less leaves the length unlimited, and an inputType of
+     * 0 falls back to plain single-line text. A null context returns null.
+     */
+    public static AppDialog createInputDialog(Context context, String title, String message, String hint,
+            String defaultText, String confirm, String cancel, int inputType, int maxLength,
+            final OnInputConfirmListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        if (context == null)
+            return null;
+
+        final EditText input = new EditText(context);
+        input.setInputType(inputType != 0 ? inputType : InputType.TYPE_CLASS_TEXT);
+        input.setHint(hint);
+        // Filters run on setText too, so they go first and the cursor is placed by the text that
+        // survived them.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (defaultText != null) {
+            input.setText(defaultText);
+            input.setSelection(input.getText().length());
+        }
+
+        AppDialog.Builder builder = new AppDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setContentView(createInputContent(context, message, input));
+        builder.setConfirmButton(confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirmListener != null)
+                    confirmListener.onInputConfirm(dialog, input.getText().toString());
+            }
+        });
+        builder.setCancelButton(cancel, cancelListener);
+        builder.setCancelable(true);
+        AppDialog dialog = builder.create();
+
+        // Bring the keyboard up with the field focused once the dialog is shown.
+        if (dialog != null && dialog.getWindow() != null) {
+            input.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     public static AppDialog showViewDialog(Context context, String title, View view) {
@@ -270,6 +364,32 @@
         return dialog;
     }
 
+    private static LinearLayout createInputContent(Context context, String message, EditText input) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 8);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+
+        if (!StringUtils.isBlank(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.bottomMargin = dp(context, 8);
+            layout.addView(messageView, messageParams);
+        }
+
+        layout.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     static class ListenBackKeyDown implements DialogInterface.OnKeyListener {
 
         @Override
